The multipart POST upload in the HTTP backup handler is harder to read than it needs to be. sendPost builds the part's Content-Disposition value inline, including the name and file-name defaults and the choice between plain and encoded file names, in the middle of the streaming code. Both upload paths also seed their result with an empty set that is always overwritten, and the status check seeds the response code the same way. The upload code should read as plain request framing, and the header value should be a self-contained piece that can be checked on its own. Nothing sent on the wire should change.

sendPost currently does three jobs in one long method. It sets the method and a random multipart boundary. Then, in about two dozen lines, it builds the Content-Disposition value. The part name is taken from the "@name" option and falls back to "backup". The file name comes from "@filename" and falls back to the name plus ".zip". The name is run through MimeEncoder.rfc2047, and the file name is written either quoted as is or as an RFC 2047 filename plus an RFC 5987 filename*, depending on whether rfc5987 changes it. Only after all that does the streaming part begin, where the writer and the raw output stream have to be interleaved carefully with flushes.

The header value depends only on the options map. It does not depend on the connection, the boundary or the stream. Having it inline means that anyone reading the framing logic has to skip past the file-name rules, and anyone checking those rules has to follow a method that opens a connection. A private static method that takes the params and returns the finished value separates the two. sendPost is then left with one line, String contentDisp = partContentDisposition( params ), and the writer code below it stays as it is. That code concatenates contentDisp, and calling toString on a String returns the same text, so those lines need no change.

I am keeping the helper's input as the whole params map instead of passing name and fileName separately. The defaulting of both values belongs with the encoding rules. Splitting them would leave part of the logic in sendPost again. The helper goes directly after sendPost, so the multipart code stays in one place. Its Javadoc takes over the two comments that explained the defaults and the RFC 5987 choice. I word it so that no Javadoc line starts with "@name" or "@filename", because those would be read as block tags.

The second duplication is the placeholder result. sendPut and sendPost both declare processedBundles as Collections.emptySet(), assign it inside the try-with-resources, and return it after the block. The empty set is never returned. Either doBakup0 assigns the real set, or an exception leaves the method before the return. Declaring the variable where doBakup0 produces it and returning from inside the try block reads more honestly and gives the same result.

Returning from inside the try needs some care. checkResponseCode already runs inside the try in both methods, before the output stream is closed, and the return comes after it. The order therefore stays: write the body, read the status, then close the stream and hand back the set. In sendPost, the return sits in the inner writer block, after the closing boundary has been written and both flushes have run. The comment saying the status is read only after that point stays true. Every path either returns inside the block or throws, so the compiler accepts both methods without a trailing return.

checkResponseCode has the same pattern. responseCode starts as HttpURLConnection.HTTP_OK and is then overwritten by getResponseCode, and the catch block always throws a BackupException. The HTTP_OK value can never be used. Declaring the variable without an initial value works because the variable is definitely assigned after the try: the try block assigns it, and the catch cannot complete normally. This also removes the suggestion that a failed read could somehow be treated as 200.

Collections stays imported, because formatArgs still uses Collections.emptyMap(). No public signature changes. The handler is still created as new HttpUrlHandler( backupAdmin ) from BackupAdminImpl, and the UrlHandler methods keep their parameters and exceptions. The PUT path, the doBackup comment about sendPut and sendPost setting Content-Type themselves, and the header-copying rules are all unaffected.

Here are two example inputs. When params has no "@name" or "@filename", the old inline code produces "form-data; name=\"" + rfc2047("backup") + "\"; filename=\"" followed by either backup.zip and a closing quote, or the rfc2047 form plus "\"; filename*=" and the rfc5987 form. Which form appears depends on whether rfc5987("backup.zip") equals the input. The new helper runs the same steps in the same order and returns the same string. With only "@name" set to "db", both versions use "db" as the name and "db.zip" as the file name. The params map reaching sendPost has already passed through formatArgs, so lookups stay case-insensitive, and an empty map simply yields the defaults.

There are a few edge cases to keep in mind. If "@filename" is present, the name still only affects the name parameter. The helper keeps the null checks exactly as they are, so an empty-string option is used as given, just as it is now. If doBakup0 throws, neither upload method reaches its return, and the exception goes to doBackup's handler as before. If checkResponseCode throws BackupException, neither method reaches its return either, and the exception leaves doBackup through its finally block as before, since doBackup's catch takes only IOException.

A test should call the helper directly with an empty map, with "@name" only, with "@filename" only, and with a file name that rfc5987 changes. It should assert the exact Content-Disposition text in each case. A second test against a local HTTP endpoint should check that the POST body still starts with the boundary line and that header, carries the raw backup bytes, and ends with the closing boundary. It should also check that a 4xx reply still raises BackupException from both PUT and POST.

@@ -147,12 +147,11 @@
 	{
 		conn.setRequestMethod( "PUT" );
 		conn.setRequestProperty( CONTENT_TYPE, BYTE_STREAM );
-        Set<String> processedBundles = Collections.emptySet();
         try( OutputStream output = conn.getOutputStream() ) {
-            processedBundles = doBakup0(backupAdmin, bList, output);
+            Set<String> processedBundles = doBakup0(backupAdmin, bList, output);
             checkResponseCode( "backup", conn );
+            return processedBundles;
 		}
-		return processedBundles;
 	}
 
     private Set<String> sendPost(
@@ -168,32 +167,9 @@
         conn.setRequestProperty( CONTENT_TYPE,
             "multipart/form-data; boundary="+boundary);
 
-        // With neither @name nor @filename the part is named "backup" with file "backup.zip";
-        // @name "db" alone gives file "db.zip".
-        String name = params.get( NAME );
-        if( name == null ) {
-            name = "backup";
-        }
-        String fileName = params.get( FILENAME );
-		if( fileName == null ) {
-			fileName = name+".zip";
-		}
-        StringBuilder contentDisp = new StringBuilder( );
-        contentDisp.append("form-data; ");
-        contentDisp.append("name=\"").append( MimeEncoder.rfc2047( name ) )
-            .append("\"; ");
-        contentDisp.append("filename=\"");
-        String encodedFileName = MimeEncoder.rfc5987( fileName );
-        // If RFC 5987 encoding leaves the name unchanged it is written quoted as is; otherwise
-        // filename carries the RFC 2047 form and filename* the RFC 5987 form.
-        if( fileName.equals( encodedFileName ) ) {
-            contentDisp.append( fileName ).append( "\"" );
-        } else {
-            contentDisp.append(MimeEncoder.rfc2047(fileName)).append("\"; ")
-                .append("filename*=").append(encodedFileName);
-        }
-
-        Set<String> processedBundles = Collections.emptySet();
+        // Name and file name defaults and their encoding live in partContentDisposition.
+        String contentDisp = partContentDisposition( params );
+
         try(OutputStream output = conn.getOutputStream()) {
             // Part headers go through a UTF-8 writer while the backup bytes go straight to output;
             // autoflush is off, so each switch between the two needs an explicit flush.
@@ -213,7 +189,7 @@
                 // binary data.
                 writer.flush();
 
-                processedBundles = doBakup0(backupAdmin, bList, output);
+                Set<String> processedBundles = doBakup0(backupAdmin, bList, output);
                 
                 output.flush();
 
@@ -227,9 +203,40 @@
 
                 // The status is read only after the closing boundary has been written and flushed.
                 checkResponseCode("backup", conn);
+                return processedBundles;
             }
         }
-        return processedBundles;
+    }
+
+    /**
+     * Builds the Content-Disposition value for the single part of a multipart backup upload. The
+     * part name comes from the '@name' option and defaults to "backup"; the file name comes from
+     * '@filename' and defaults to the part name plus ".zip", so '@name' "db" alone gives "db.zip".
+     * If RFC 5987 encoding leaves the file name unchanged it is written quoted as is; otherwise
+     * filename carries the RFC 2047 form and filename* the RFC 5987 form.
+     */
+    private static String partContentDisposition( Map<String, String> params )
+    {
+        String name = params.get( NAME );
+        if( name == null ) {
+            name = "backup";
+        }
+        String fileName = params.get( FILENAME );
+        if( fileName == null ) {
+            fileName = name+".zip";
+        }
+        StringBuilder contentDisp = new StringBuilder( "form-data; " );
+        contentDisp.append("name=\"").append( MimeEncoder.rfc2047( name ) )
+            .append("\"; ");
+        contentDisp.append("filename=\"");
+        String encodedFileName = MimeEncoder.rfc5987( fileName );
+        if( fileName.equals( encodedFileName ) ) {
+            contentDisp.append( fileName ).append( "\"" );
+        } else {
+            contentDisp.append(MimeEncoder.rfc2047(fileName)).append("\"; ")
+                .append("filename*=").append(encodedFileName);
+        }
+        return contentDisp.toString();
     }
     
 	private static Map<String, String> formatArgs( Map<String, String> params )
@@ -290,7 +297,7 @@
     {
         
         // If reading the code fails, the error is raised as a BackupException.
-        int responseCode = HttpURLConnection.HTTP_OK;
+        int responseCode;
         try {
             responseCode = conn.getResponseCode();
         }catch (IOException e) {
